On the reservation policy screen, each field is shown only when the policy carries its data code, but the alternate rules and roll due date sections do not follow that rule. Both expandable boxes are always drawn, so a policy with none of their fields shows titled sections that open onto nothing. Each section should appear only when at least one of its fields is present, and a hidden section should leave no empty row behind. When a section does have fields, its layout, order, labels and defaults should stay as they are today. This keeps staff from opening sections with nothing in them.

The class comment sets the rule for this screen: a field appears only when its simple data code is present in the policy being displayed. The individual controls follow it, each sitting behind an `isSimpleDataPresent` check. The two expandable sections do not. Their boxes are created, sized, made expandable and added with no condition around them, and only afterwards does the code ask whether there is anything to put inside.

The present code admits this for the first section. The comment above the inner box says it is created even when none of "ui" to "ul" is present, so an empty expandable box can appear. The roll due date section has the same shape without the remark: the outer box and inner box are both added, and then "uy" and "uz" are tested one after the other. If both tests fail, the user gets a titled box with no controls in it.

Take a policy that carries none of "ui", "uj", "uk", "ul", "uy" and "uz". Under the present lines, four group boxes are still added: an outer and an inner one for `$<alternate_rules>`, and the same pair for `$<roll_due_date>`. The outer `newline()` between them runs as well. With the change, neither section is entered, so no group box is added for either and that `newline()` is not called.

Now take a policy that carries "uk" but neither "uy" nor "uz". Today it shows the alternate rules box with the "not allowed until" row, followed by an empty roll due date box. Afterwards the alternate rules section is drawn with that same row, because one matching code is enough, and the roll due date section is absent. The reverse case, with only "uz" present, gives a roll due date section holding just the minutes field and no alternate rules box above it.

The decision has to be made before the outer box is added. I could create the boxes and add them only once a control has gone in, but the current order adds the outer box first, then the inner box, then the controls. Whether the platform tolerates controls being added to a box that is not yet on the screen is something I would have to check. Asking about the codes up front avoids the question and keeps the existing order of calls.

The most direct form would be a long condition wrapped around each existing block, such as four `isSimpleDataPresent` calls joined with or. That works, but it pushes an already deep run of code one level further in and buries the list of codes in a condition. I prefer to name the codes of each section in a constant array next to the class comment and have one small check walk the array. The top of the drawing code then reads as a plain statement of which section is shown when.

With the decision at that level, each section body becomes a method of its own. `drawAlternateRules` and `drawRollDueDate` are private, so nothing outside the class gains or loses an entry point. The alternate rules call comes first and the roll due date call second, which is the order in which the two boxes are added now.

The set-up of the two boxes is the same apart from the title: a grid size of 2 by 1, expandable, then an inner box created with 3 as its last argument and anchored at 17. Since both sections need it at the start of their own method, I move it into one helper that takes the title and returns the inner box. Every value is carried over, so a section that is shown gets the same frame as before, and the two cannot drift apart later.

The variable names need attention too. At present `groupBoxUnit2` first means the alternate rules inner box and is then reassigned to the roll due date one, with a comment to explain the reuse. Once each method holds a single inner box, the number says nothing and the reuse is gone. I call them `rulesBox` and `rollBox`, and the nested box around the minutes field becomes `minutesBox`. Controls inside the sections go to the same boxes as before, only under clearer names.

The outer `newline()` after the desk hours branch belongs with the alternate rules section, because it ends the row that section occupies. I keep it as the last statement of `drawAlternateRules`. Had it stayed in the caller and run regardless, hiding the section would probably leave an empty row before the roll due date box, which would swap one bit of clutter for another. Its comment about the desk hours branch is still accurate where it stands.

The check boxes raise one case worth thinking through. The "uj" box is given a `DisableIfNotAllowed` comparator, and the comment beside it says it is disabled while "ui" reads "N". A policy could carry "uj" without "ui". The section then still appears, because "uj" is in the list, and the box is created with the same comparator as today. I do not want visibility of the section to depend on "ui" alone, since that would hide a field the policy really has.

Visibility also turns on presence and not on value. A policy where "ui" is present and set to "N" still shows the section, as it must, because that check box is where a user turns the rules on. Likewise "uy" present with the value "N" keeps the roll due date section, with its radio buttons. Reading the values would be a different feature, and a harmful one here.

The cost of the array is that a new field in either section must have its code listed there as well as being drawn. If someone forgets, a policy carrying only the new code would not show the section at all. I accept that because the arrays sit at the top of the class with a comment on what they mean. I also extend the class comment so the rule for sections is stated beside the rule for fields. The comment admitting to the empty box goes, since it would no longer be true.

A test should pin down the group boxes added for a few sets of codes. With none of the six codes, no section box is added. With each of the six codes alone, exactly the matching section appears and the other does not. With all six, both appear, alternate rules first, with the same controls as now. It should also check that the row-ending `newline()` after the alternate rules happens only when that section is drawn, because that is the detail most easily lost if the code is rearranged again.

@@ -12,10 +12,19 @@
 /**
  * Policy screen whose reservation-related fields each appear only when their simple data code is
  * present in the policy being displayed.
+ * <p>
+ * The alternate rules and roll due date sections likewise appear only when at least one of the
+ * fields they hold is present.
  */
 public class DisplayRsv
 extends DisplayPolicy
 {
+	/** Data codes of the fields held by the alternate rules section. */
+	private static final String[] ALTERNATE_RULES_CODES = { "ui", "uj", "uk", "ul" };
+
+	/** Data codes of the fields held by the roll due date section. */
+	private static final String[] ROLL_DUE_DATE_CODES = { "uy", "uz" };
+
 	/**
 	 * Creates an instance of DisplayRsv.
 	 */
@@ -87,36 +96,41 @@
 			newline();
 		}
 		// Alternate Rules
-		GroupBoxUnit groupBoxUnit1 = createGroupBox("$<alternate_rules>",
-												0);
-		setGridSizeGroupBox(groupBoxUnit1, 2, 1);
-		setExpandableGroupBox(groupBoxUnit1);
-		addGroupBox(groupBoxUnit1);
-
-		// Inner group box holds the alternate-rule controls. It is created even when none of "ui"
-		// to "ul" is present, so an empty expandable box can appear.
-		GroupBoxUnit groupBoxUnit2 = createGroupBoxInGroupBox(groupBoxUnit1, "",
-												3);
-		setAnchorGroupBox(groupBoxUnit2, 17);
-		addGroupBox(groupBoxUnit2);
+		if (isAnySimpleDataPresent(ALTERNATE_RULES_CODES))
+		{
+			drawAlternateRules();
+		}
+		// Roll Due Date
+		if (isAnySimpleDataPresent(ROLL_DUE_DATE_CODES))
+		{
+			drawRollDueDate();
+		}
+	}
+
+	/**
+	 * Draws the alternate rules section. Called only when at least one of its fields is present.
+	 */
+	private void drawAlternateRules()
+	{
+		GroupBoxUnit rulesBox = addExpandableSection("$<alternate_rules>");
 
 		// Allow
 		if (isSimpleDataPresent("ui"))
 		{
 			// Add allow alternate rules check box
-			CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(groupBoxUnit2, "N");
+			CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(rulesBox, "N");
 			setGridPositionCheckBox(checkBoxUnit, 1, -1);
 			setLabelCheckBox(checkBoxUnit, "$<allow:u>");
 			setDatacodeCheckBox(checkBoxUnit, "ui");
 			setTransparentCheckBox(checkBoxUnit);
 			addCheckBox(checkBoxUnit);
-			newlineToGroupBox(groupBoxUnit2);
+			newlineToGroupBox(rulesBox);
 		}
 		// Automatically Apply
 		if (isSimpleDataPresent("uj"))
 		{
 			// Add automatically apply alternate rules check box
-			CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(groupBoxUnit2, "N");
+			CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(rulesBox, "N");
 			setGridPositionCheckBox(checkBoxUnit, 1, -1);
 			setGridSizeCheckBox(checkBoxUnit, 2, 1);
 			setLabelCheckBox(checkBoxUnit, "$<automatically_applied>");
@@ -125,19 +139,19 @@
 			// alternate rules are allowed.
 			setDisableIfCheckBox(checkBoxUnit, new DisableIfNotAllowed());
 			addCheckBox(checkBoxUnit);
-			newlineToGroupBox(groupBoxUnit2);
+			newlineToGroupBox(rulesBox);
 		}
 		// Not Allowed Until
 		if (isSimpleDataPresent("uk"))
 		{
 			// Add "not allowed until" field label
 			LabelFieldUnit labelFieldUnit =
-				createLabelFieldInGroupBox(groupBoxUnit2, "$<not_allowed_until> ");
+				createLabelFieldInGroupBox(rulesBox, "$<not_allowed_until> ");
 			setAnchorLabelField(labelFieldUnit, 13);
 			addLabelField(labelFieldUnit);
 
 			// Add "not allowed until" field
-			WriteFieldUnit writeFieldUnit = createWriteFieldInGroupBox(groupBoxUnit2, 6, 5);
+			WriteFieldUnit writeFieldUnit = createWriteFieldInGroupBox(rulesBox, 6, 5);
 			// The value is typed into a 6-wide, 5-character field, and the label added after it
 			// reads as a suffix on the same row.
 			setDatacodeWriteField(writeFieldUnit, "uk");
@@ -145,22 +159,22 @@
 
 			// Add "minutes before closing" field label
 			labelFieldUnit =
-				createLabelFieldInGroupBox(groupBoxUnit2, "$<minutes_before_closing>");
+				createLabelFieldInGroupBox(rulesBox, "$<minutes_before_closing>");
 			setAnchorLabelField(labelFieldUnit, 17);
 			addLabelField(labelFieldUnit);
-			newlineToGroupBox(groupBoxUnit2);
+			newlineToGroupBox(rulesBox);
 		}
 		// Desk Hours
 		if (isSimpleDataPresent("ul"))
 		{
 			//Add desk hours field label
 			LabelFieldUnit labelFieldUnit =
-				createLabelFieldInGroupBox(groupBoxUnit2, "$<desk_hours:1>");
+				createLabelFieldInGroupBox(rulesBox, "$<desk_hours:1>");
 			setAnchorLabelField(labelFieldUnit, 13);
 			addLabelField(labelFieldUnit);
 
 			// Add desk hours field
-			WriteFieldUnit writeFieldUnit = createWriteFieldInGroupBox(groupBoxUnit2, 40, 448);
+			WriteFieldUnit writeFieldUnit = createWriteFieldInGroupBox(rulesBox, 40, 448);
 			setGridSizeWriteField(writeFieldUnit, 2, 1);
 			setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.DeskHours");
 			setDatacodeWriteField(writeFieldUnit, "ul");
@@ -169,41 +183,75 @@
 		// Ends the alternate rules row. The desk hours branch does not call newlineToGroupBox, so
 		// this outer newline closes the layout.
 		newline();
-
-		// Roll Due Date
-		GroupBoxUnit groupBoxUnit = createGroupBox("$<roll_due_date>", 0);
-		setGridSizeGroupBox(groupBoxUnit, 2, 1);
-		setExpandableGroupBox(groupBoxUnit);
-		addGroupBox(groupBoxUnit);
-
-		// Reuses the groupBoxUnit2 variable for the roll due date box. The alternate rules inner
-		// box is already added, so its reference is no longer needed.
-		groupBoxUnit2 = createGroupBoxInGroupBox(groupBoxUnit, "", 3);
-		setAnchorGroupBox(groupBoxUnit2, 17);
-		addGroupBox(groupBoxUnit2);
+	}
+
+	/**
+	 * Draws the roll due date section. Called only when at least one of its fields is present.
+	 */
+	private void drawRollDueDate()
+	{
+		GroupBoxUnit rollBox = addExpandableSection("$<roll_due_date>");
 
 		if (isSimpleDataPresent("uy"))
 		{
 			// Add roll due date radio button
 			RadioButtonUnit radioButtonUnit =
-				createRadioButtonInGroupBox(groupBoxUnit2, "$<P1278>;Y|$<P1276>;N", "N", true);
+				createRadioButtonInGroupBox(rollBox, "$<P1278>;Y|$<P1276>;N", "N", true);
 			setDatacodeRadioButton(radioButtonUnit, "uy");
 			addRadioButton(radioButtonUnit);
-			newlineToGroupBox(groupBoxUnit2);
+			newlineToGroupBox(rollBox);
 		}
 		if (isSimpleDataPresent("uz"))
 		{
 			// Extra nesting box so the minutes field sits below the radio buttons inside the same
 			// inner box.
-			GroupBoxUnit groupBoxUnit3 =
-				createGroupBoxInGroupBox(groupBoxUnit2, "", 3);
-			setAnchorGroupBox(groupBoxUnit3, 17);
-			addGroupBox(groupBoxUnit3);
-			addLabeledComponentToGroupBox(groupBoxUnit3, "$<number_of_minutes:3>",
+			GroupBoxUnit minutesBox =
+				createGroupBoxInGroupBox(rollBox, "", 3);
+			setAnchorGroupBox(minutesBox, 17);
+			addGroupBox(minutesBox);
+			addLabeledComponentToGroupBox(minutesBox, "$<number_of_minutes:3>",
 										  13, null, "uz", new WriteFieldUnit(
 											  5, 6));
 		}
 
+	}
+
+
+	/**
+	 * Checks whether at least one of the given simple data codes is present in the policy.
+	 *
+	 * @param codes the simple data codes to look for
+	 * @return true if any of the codes is present, false if none is
+	 */
+	private boolean isAnySimpleDataPresent(String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (isSimpleDataPresent(codes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an expandable section to the screen together with the inner box that holds its controls.
+	 *
+	 * @param title the title shown on the section
+	 * @return the inner box, to which the controls of the section are added
+	 */
+	private GroupBoxUnit addExpandableSection(String title)
+	{
+		GroupBoxUnit sectionBox = createGroupBox(title, 0);
+		setGridSizeGroupBox(sectionBox, 2, 1);
+		setExpandableGroupBox(sectionBox);
+		addGroupBox(sectionBox);
+
+		GroupBoxUnit innerBox = createGroupBoxInGroupBox(sectionBox, "", 3);
+		setAnchorGroupBox(innerBox, 17);
+		addGroupBox(innerBox);
+		return innerBox;
 	}
 
 
